A vehicle whose stored type or manufacturer number lies outside the app's resource lists cannot be shown reliably in the vehicle picker. The manufacturer name lookup throws on such a number and takes the whole screen down with it, and the generic backdrop and logo do not cover that case either. One odd vehicle should not make all the others unreachable. Such a vehicle should get an ordinary row with the default car backdrop or the generic logo, a blank manufacturer name, and its model and year. Vehicles with known numbers must look exactly as they do now.

Binding a row uses two numbers from the vehicle as array indexes. `vehicle.type` selects an entry in `vehicle_backdrops`, and `vehicle.manufacturer` selects one in `manufacturer_logos` and another in `manufacturer_names`. All of these lookups trust the number. For the name, the comment says so openly: the value must be a valid index or binding throws.

The name is the clearest failure. `getStringArray` returns a plain array, and indexing it with a number below zero or past the last element throws an `ArrayIndexOutOfBoundsException`. It is thrown inside `onBindViewHolder`, which RecyclerView calls during layout, so nothing in this class can turn it into a missing row. The exception ends the screen, and the user cannot pick any vehicle at all, including the ones that are fine.

The two drawable lookups look safer than they are. Both pass a default to `getResourceId` and carry the remark "as fallback", but that default is meant for an entry that exists and holds no resource. It is not a bounds check. With an index past the end, a `TypedArray` can fail with an index error of its own, or read leftover data if its backing storage is longer than the array it currently represents. I don't want to depend on which of these a given platform version does, so the index has to be compared with `length()` before the lookup.

Suppose `manufacturer_names` and `manufacturer_logos` each have five entries, and a vehicle arrives with manufacturer 9, model "Uno" and year 1995. Under the present lines, the logo lookup asks for index 9 of five, which is already undefined territory. If it happens to return, the name lookup then throws on index 9, and the model and year are never set. Under the new lines, 9 is not below the length 5, so the logo is `ic_manufacturer_generic`, the name is null and therefore shown as blank, and the row goes on to show "Uno" and 1995.

A manufacturer of 2 in the same setup takes the same route as before: the logo entry at index 2, or the generic drawable if that entry is empty, and the string at index 2. Likewise, a vehicle without a picture and with type -1 gets `img_default_car`, because the check rejects negative numbers as well as those that are too large. A sentinel such as -1 for "not set" is probably the most likely way for a bad number to appear, so the lower bound matters as much as the upper one.

The backdrop and the logo need the same sequence: obtain the array, check the index, read the id, recycle the array. Writing the bounds check twice inside `onBindViewHolder` would work, but the two copies could drift apart, and the difference between "no such entry" and "an entry without a resource" would have to be explained twice. I prefer one private helper, `drawableIdAt`, which takes the array id, the index and the drawable to fall back to. Each call then states its own fallback, as the present lines do.

Putting the lookup in one place also settles the recycling. At present, `recycle()` comes after the lookup, so if `getResourceId` throws, the typed array is never handed back. In the helper, the recycle sits in a `finally` block, which covers the early return for a bad index as well as an exception. It also means the backdrop array is recycled before Glide is asked to load. That is harmless, because Glide receives only the integer id and never touches the array.

For the name I have to decide what an unknown manufacturer should say. A word such as "Unknown" would need a translated string resource, and hard-coding one in the adapter would be wrong for a text that users read. Borrowing the first or last entry of `manufacturer_names` would be worse, since it would state a manufacturer that may be false. A blank name beside the generic logo claims nothing, and the model and year still identify the vehicle. `getOrNull` gives exactly this, since `TextView` treats a null text as empty.

Holders are recycled, so a blank must really overwrite the previous text. If the assignment were skipped for an unknown manufacturer, a row could keep the name of whichever vehicle it showed before, which would be a quieter and more misleading bug than the crash. The assignment therefore stays unconditional and passes null through. I leave the view's visibility alone, because hiding it could shift its neighbours in a layout that I would have to check first.

I considered dropping vehicles with bad numbers before they reach the adapter, or clamping the numbers into range. Dropping them hides something that the user owns and could still choose, and clamping has the same flaw as borrowing an entry. The logo and name arrays should have equal lengths, but nothing here enforces that, so each lookup checks its own array. If a logo is added before its name, the row shows the real logo with a blank name instead of failing.

`WidgetVehiclePickerActivity` creates the adapter with its vehicles and itself as the callback, and later calls `setVehicles`. Neither signature changes, so the activity needs no adjustment. What it will notice is that an out-of-range vehicle now appears as a row and can be picked like the others. Whether the code that receives the picked vehicle copes with such a number still has to be checked, because it may index the same arrays. The comment on the name lookup becomes false and has to go, and the description at the top should state the new rule.

A test should bind a vehicle whose manufacturer equals the length of the names array, since that is the first invalid index and the one an off-by-one mistake would let through, and another with -1. Both should give the generic logo, an empty name, and the right model and year. The same two values for the type, without a picture, should give the default car. A further case should bind a known manufacturer and then an unknown one to the same holder and check that the first name is gone. The last valid index should still give its own entry.

@@ -4,9 +4,13 @@
  * replaced whole through setVehicles, which refreshes every row. The clicked vehicle is looked up
  * when the tap happens, from the holder's adapter position through getVehicle, rather than
  * captured at bind time.
+ *
+ * A vehicle's type and manufacturer are indexes into resource arrays. A value outside those arrays
+ * still gets a row, with the fallback drawables and a blank manufacturer name.
  */
 package br.com.ralnolor.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,23 +54,31 @@
             Glide.with(holder.itemView).load(vehicle.pictureAsUri).into(holder.imgBackDrop)
         } else {
             // otherwise, use a modest icon that correlates to the vehicle type
-            val backDrops = resources.obtainTypedArray(R.array.vehicle_backdrops)
-            // The vehicle type indexes the backdrop array; an entry with no resource falls back to
-            // the default car drawable.
-            val backdropId = backDrops.getResourceId(vehicle.type.toInt(), R.drawable.img_default_car) // as fallback
+            // The vehicle type indexes the backdrop array; a type that the array has no drawable
+            // for falls back to the default car drawable.
+            val backdropId = drawableIdAt(
+                resources,
+                R.array.vehicle_backdrops,
+                vehicle.type.toInt(),
+                R.drawable.img_default_car
+            )
             Glide.with(holder.itemView).load(backdropId).into(holder.imgBackDrop)
-            // The typed array is recycled after its id has been read and is not used again.
-            backDrops.recycle()
         }
 
-        val logos = resources.obtainTypedArray(R.array.manufacturer_logos)
-        val logoId = logos.getResourceId(vehicle.manufacturer.toInt(), R.drawable.ic_manufacturer_generic) // as fallback
+        // The logo and the name are looked up separately, each against its own array, so a
+        // manufacturer that only one of the arrays covers still shows what that array holds.
+        val manufacturer = vehicle.manufacturer.toInt()
+        val logoId = drawableIdAt(
+            resources,
+            R.array.manufacturer_logos,
+            manufacturer,
+            R.drawable.ic_manufacturer_generic
+        )
         holder.imgLogo.setImageResource(logoId)
-        logos.recycle()
 
-        // There is no fallback here: the manufacturer value must be a valid index into
-        // manufacturer_names or binding throws.
-        holder.txtManufacturer.text = resources.getStringArray(R.array.manufacturer_names)[vehicle.manufacturer.toInt()]
+        // Assigned on every bind: a null name blanks the text, so a recycled holder does not keep
+        // the name of the vehicle it showed before.
+        holder.txtManufacturer.text = manufacturerNameAt(resources, manufacturer)
         holder.txtModel.text = vehicle.model
         holder.txtYear.text = vehicle.year.toString()
     }
@@ -85,6 +97,36 @@
         vehicles = data
         // No diff is computed, so every row is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the drawable id that the array holds at the index, or fallbackId when the index lies
+     * outside the array or the entry has no resource. The default passed to getResourceId is only
+     * meant for the second case, so the index is checked against the array's length first.
+     */
+    private fun drawableIdAt(
+        resources: Resources,
+        arrayId: Int,
+        index: Int,
+        fallbackId: Int
+    ): Int {
+        val drawables = resources.obtainTypedArray(arrayId)
+        try {
+            if (index < 0 || index >= drawables.length()) {
+                return fallbackId
+            }
+            return drawables.getResourceId(index, fallbackId)
+        } finally {
+            // Only the id leaves this function, so the typed array is recycled on every path.
+            drawables.recycle()
+        }
+    }
+
+    /**
+     * Returns the manufacturer's name, or null when the index lies outside manufacturer_names.
+     */
+    private fun manufacturerNameAt(resources: Resources, index: Int): String? {
+        return resources.getStringArray(R.array.manufacturer_names).getOrNull(index)
     }
 
     inner class VehicleHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
